A fragment that gets its view model through ViewModelSupplier has nowhere to put setup that belongs to the first use of that model. The supplier resolves the model and returns it, so setup has to be repeated at each access or forced early, which defeats the lazy lookup. Let a caller optionally supply code at construction that receives the resolved view model on every resolution, before the supplier returns it. It should work for every case index. Suppliers built the way they are today must behave exactly as they do now.

The supplier has one job today. When invoke is called it enters a switch on caseIndex, and the chosen branch resolves one view model class and returns the result. The constructor takes the fragment, the initializer and the index, stores the three, and that is the whole configuration. Nothing runs between the moment the view model is resolved and the moment the caller receives it.

That gap matters because of how the supplier is used. The fragments wrap it in LazyKt.lazy, so invoke runs on the first getValue and not at a point the fragment chooses. A fragment that wants to register something on the model, or pass it an initial value, when it first touches it has two poor choices. It can read the lazy early just to do the setup, which gives up the deferral, or it can guard every access site with its own flag. The supplier is the one place that knows when resolution has just finished, so the hook belongs here.

I want an optional onResolved of type Function1, handed to a second constructor that takes it after caseIndex. The existing three-argument constructor stays public and delegates with null. Callers such as SettingsFragment, which passes an ActivityProvider and 7, therefore compile unchanged and end up with no callback. The raw Function1 matches the raw Function0 the class already uses for its initializer, and it comes from the same Kotlin package, so only one import is needed.

The main decision is where the call goes. Calling the hook inside each branch would repeat it for every index, and a later case could easily forget it. Instead I move the switch as it stands into a private resolve method and make invoke a short wrapper: resolve, call the hook if there is one, return the same object. Every index gets the feature at once, the default included, and the branches themselves do not change. The comment above the switch should then tell whoever writes a new case to leave the callback to invoke.

I also consider asking callers to wrap the supplier in their own Function0 that does the setup. That works without touching this class, but each fragment would then write the same small adapter. Wrapping the initializer is no help either: it yields the store owner, before any view model exists, so code placed there has nothing to configure.

Take caseIndex 7 with the three-argument constructor. Under the present code invoke returns a SettingsViewModel and does nothing more. Under the new code onResolved is null, the null check skips the call, and the same SettingsViewModel comes back. Now take 7 with a callback that records its argument. The present class cannot express that at all. With the new constructor, invoke resolves the SettingsViewModel, the callback records it, and the caller receives that very reference. The value the callback returns is ignored, so it cannot swap in another model.

The timing needs careful wording. The hook runs on each invoke, not on each creation. If the activity's store already holds the model, a second fragment with its own supplier probably gets the existing instance, and its callback still runs. I think that is the useful meaning, since the setup belongs to the fragment that asks, but anyone expecting a creation event would be surprised, so the comment on invoke has to say so. Within one lazy the callback normally runs once, because a lazy calls its initializer until it obtains a value and then keeps that value.

A callback that throws is the other edge. I let the exception leave invoke. The surrounding lazy then has no value, and the next getValue resolves again and calls the hook again. Swallowing the exception would hand out a model whose setup silently failed, which is worse. It does mean that setup which can fail halfway should tolerate being repeated. The callback should also use the argument it is given and not read the lazy it is part of, since that lazy has no value yet and the read would start another resolution.

Construction keeps its present behaviour. The cast of the initializer to Function0 moves into the longer constructor, and the short one reaches it by delegation, so a Lambda that does not implement Function0 still throws ClassCastException when the supplier is built. The arity passed to super stays 0, because invoke still takes no arguments.

A test should pin down four things: the callback receives the same reference that invoke returns, two calls to invoke run it twice, a throwing callback lets its exception out and leaves a surrounding lazy uninitialized, and a supplier built with three arguments resolves as before. Running the first check for one named index and for one that falls to the default would show that the hook does not depend on the branch. The comment at the top of the file also describes what invoke does, so it should mention the callback.

@@ -2,7 +2,10 @@
  * Resolves one Koin-managed view model for a fragment. invoke gets a ViewModelStoreOwner from the
  * initializer, takes that owner's store and creation extras, and passes them with the fragment's
  * Koin scope to resolveViewModel. BarcodeAnalysisFragment wraps instances in a lazy, so invoke
- * runs on the first getValue. caseIndex chooses only the class. Cases 0, 6, 10 and the default
+ * runs on the first getValue. A caller can pass an onResolved callback, which gets the view model
+ * after each resolution and before invoke returns it.
+ *
+ * caseIndex chooses only the class. Cases 0, 6, 10 and the default
  * give HistoryViewModel, 1 gives CustomSearchUrlViewModel, 2 through 5 give ExportViewModel, 7
  * gives SettingsViewModel, 8 gives BankListViewModel and 9 gives CacheClearViewModel.
  */
@@ -22,6 +25,7 @@
 import app.barcode.interactor.SettingsViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -48,25 +52,56 @@
      * at construction.
      */
     public final Function0 initializer;
+    /**
+     * Receives the view model after every resolution, or is null when the caller wants no
+     * callback. It should use its argument and not read the lazy that wraps this supplier, which
+     * has no value yet at that point.
+     */
+    public final Function1 onResolved;
 
     /**
      * The initializer must also implement Function0, or the cast below throws
      * ClassCastException at construction rather than at first use.
      */
     public ViewModelSupplier(Fragment owner, Lambda initializer, int caseIndex) {
+        this(owner, initializer, caseIndex, null);
+    }
+
+    /**
+     * Also takes a callback for the resolved view model, which may be null. The initializer has
+     * to meet the same requirement as in the shorter constructor.
+     */
+    public ViewModelSupplier(Fragment owner, Lambda initializer, int caseIndex, Function1 onResolved) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.initializer = (Function0) initializer;
-    }
-
-    /**
-     * Every branch runs the same steps and differs only in the class passed to resolveViewModel.
-     * A new case should keep the extras fallback and the owner's scope.
+        this.onResolved = onResolved;
+    }
+
+    /**
+     * Resolves the view model and hands it to onResolved, when one was given, before returning it.
+     * The callback runs on every invoke, even when the store already held the view model, so it
+     * marks a finished resolution and not the creation of a new instance.
      */
     @Override
     public final Object invoke() {
+        Object viewModel = this.resolve();
+        if (this.onResolved != null) {
+            // The callback's own result is ignored. If it throws, invoke throws too, and a lazy
+            // around this supplier stays uninitialized and runs both steps again on the next read.
+            this.onResolved.invoke(viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Every branch runs the same steps and differs only in the class passed to resolveViewModel.
+     * A new case should keep the extras fallback and the owner's scope, and should leave the
+     * onResolved callback to invoke.
+     */
+    private Object resolve() {
         switch (this.caseIndex) {
             // Case 0 serves BarcodeAnalysisFragment's historyViewModel.
             case 0: {
